Every comment row and every quoted reply is drawn as a hyperlink: the whole text takes the link colour and is underlined. The span over the text exists only so that a tap reaches the comment's click listener. The text should keep the row's normal look, including the colour it shows when checked, while taps and long-press copying keep working as they do now.

In `clickable`, one anonymous `ClickableSpan` is placed over the full length of the text, from 0 to `text.length()`. `bind` uses it for both the comment and the quoted reply. Only `onClick` is overridden, so the span keeps the platform's default `updateDrawState`. That default sets the paint colour to `ds.linkColor` and turns on underlining. A link style on a short stretch of text might be acceptable. Because this span covers everything, though, each comment body and each "nick：comment" reply line is drawn entirely in the link colour with an underline. It also hides the colour change the row's text probably shows when the adapter calls `setChecked` on `commentToggle` or `replyToggle`, because the span's colour is painted over the view's current text colour.

For example, take a comment "好看". Today it is drawn in whatever `textColorLink` resolves to, with an underline under both characters. A checked row looks the same as an unchecked one. With the fix, "好看" is drawn in the view's current text colour with no underline. A reply from user "abc" saying "同意" shows "abc：同意" in the same plain way. Tapping either line still runs the click listener of the matching entity.

The fix is to override `updateDrawState` in the same anonymous span and leave the paint as it is. The TextView has already set the paint to its current text colour before the span is consulted, so doing nothing draws the text as if the span were absent. I prefer this to calling `super` and then resetting the colour and underline. That version would need to read the view's colour from somewhere, and it could drift from the checked state. I also considered setting `textColorLink` in the layout. That would only match one colour, and it cannot remove the underline.

There is a related artifact I am deliberately leaving alone. `LinkMovementMethod` selects the span on touch down, so the whole text briefly shows the highlight colour while it is pressed. Making the highlight colour transparent would hide that, but it would also hide the selection highlight used by the long-press copy that both toggles rely on. That is a worse trade than a short flash.

Nothing else has to change. `EmoticonsHelper.displayText` probably keeps the given span and adds emoticon spans on top, so emoticons are unaffected. Tap handling is untouched, and the listener is still looked up at tap time. The only new dependency is the `TextPaint` import. A test would render a bound row and check that the comment text has no underline and is drawn in the TextView's current text colour, both checked and unchecked. It should also confirm that a tap on the comment text and a tap on the reply text each still reach their own entity's click listener.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -97,7 +98,10 @@
         }
     }
 
-    /** The text, calling the comment's click listener (set after bind) when tapped. */
+    /**
+     * The text, calling the comment's click listener (set after bind) when tapped. The span only
+     * catches taps: the text is drawn exactly as the view would draw it without the span.
+     */
     private Spannable clickable(String text, final NormalCommentEntity comment) {
         SpannableString span = new SpannableString(text);
         span.setSpan(new ClickableSpan() {
@@ -106,6 +110,14 @@
                 // The listener is fetched at tap time rather than at bind time, so a listener set
                 // on the entity after bind still takes effect.
                 comment.getCommentClickListener().onClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // ClickableSpan's default paints the span in the link colour and underlines it.
+                // This span covers the whole text, so every comment and quoted reply would look
+                // like a link and hide the colour the view shows when checked. Leaving the paint
+                // untouched keeps the view's own current colour and no underline.
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
